Sending the log fails in ways nobody can follow. When the device is offline or the address is bad, Logger.sendLog() throws at its caller, although it promises a boolean. When no server address is set, when the server refuses the upload, or when the expected log file is not there, nothing says so. A failed upload should give false instead of an exception, and each of these cases should leave a clear entry in the log, with the cause or the status where there is one. What is uploaded, and when true is returned, must stay the same.

sendLog() is documented to return whether the server accepted the log, but that covers only part of what can happen. HttpRequest wraps every IOException in its unchecked HttpRequestException, and nothing here catches it. A malformed address throws from HttpRequest.post, a missing connection throws at the first part that is written or, if there are none, at req.ok(). The method signature gives no hint of this, and the comment only tells callers to stay off the main thread. An unchecked exception on a background thread usually ends an Android app, which is a poor price for a failed diagnostic upload.

The cases that do return false are silent. The guard folds a missing logger and a missing serverUrl into one return, and req.ok() reduces every status other than 200 to the same false. The wizard fragments call Logger.sendLog() as a bare statement, so even that boolean goes nowhere. The useful place for the reason is therefore the log itself: if the logger writes a file, a later upload that succeeds can probably bring the explanation along.

I want the failure handled once, around the whole exchange, since the exception can come from opening the request, from any part or from reading the answer. So sendLog() keeps the checks and the catch, and the form building moves into a private postLog() that lets the exception pass. Wrapping the existing body in a try block would work equally well, but it would indent all of it for no gain and mix two concerns. Letting sendLog() declare or document the exception instead would push the same catch into every caller.

I catch HttpRequestException and nothing broader. It covers connection trouble, a malformed address and a log file that exists but cannot be opened, all of which are ordinary conditions at run time. A call from the main thread raises a different runtime exception on Android, and that is a programming mistake that should stay loud. The cause goes to the existing error(String, Throwable) form, so the underlying IOException is kept and not flattened into text.

The guard needs to be split. With no logger there is nowhere to write, so that case stays a quiet false. With a logger but a null serverUrl, a warning is possible and worthwhile, because the address is filled from configuration elsewhere and may simply be absent there. The log file check also gets a second branch: if the logger names a file that does not exist, the parameters are still sent, as now, but a warning says that the file is missing from the upload. None of these messages passes format arguments, and the only variable piece is the numeric status, so they do not depend on how the logger formats text.

Take a device without a connection, a valid serverUrl and one parameter, Vin, with a value. Today req.part throws HttpRequestException and it leaves sendLog(). Afterwards the call returns false and the log has an error, "Log not sent: the upload failed", with that exception attached. Now take a server that answers 500. Today the result is false and no trace remains; afterwards it is still false, with a warning that ends in "status 500". An answer of 200 returns true in both versions, and 201 remains a false, now with its status recorded.

LOG_ENABLED deserves a thought. sendLog() does not look at it today, and I leave it that way, so an upload can still happen while logging is off. The new messages go through warn and error, which drop everything when the flag is false, so in that state only the return value tells of the failure. Any caller that catches HttpRequestException around sendLog() would find that branch unused; that is probably harmless, but it has to be checked.

A test should install a recording OBDLogger and point serverUrl at a local server. It should pin down that a closed port gives false and one error carrying a throwable, that a 500 gives false and a warning with the number, and that a 200 gives true without either. Two more cases belong there: a null serverUrl yields a warning and no request, and a named but absent log file still sends the parameters while warning about the file.

@@ -14,7 +14,8 @@
 
     public static String GLOBAL_TAG = LoggerImpl.GLOBAL_TAG;
     public static boolean LOG_ENABLED = true;
-    // address the log is uploaded to by sendLog()
+    // address the log is uploaded to by sendLog(); while it is null, sendLog() sends nothing and
+    // logs a warning
     public static String serverUrl;
 
     private static OBDLogger logger;
@@ -82,18 +83,42 @@
     /**
      * Uploads the log to serverUrl as a multipart form: one field per log parameter and, when the
      * logger writes a file, that file as the part "logfile". Blocking: callers run it off the main
-     * thread. Returns whether the server accepted it.
+     * thread. Returns whether the server accepted it. A failed upload is not thrown to the caller:
+     * the result is false and the reason goes to the log.
      */
     public static boolean sendLog() {
-        if (logger == null || serverUrl == null) return false;
+        if (logger == null) return false;
+        if (serverUrl == null) {
+            warn("Log not sent: no server address is set");
+            return false;
+        }
+        try {
+            return postLog();
+        } catch (HttpRequest.HttpRequestException e) {
+            error("Log not sent: the upload failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the form described at sendLog() and logs an answer other than OK. Connection and file
+     * errors leave it as HttpRequestException.
+     */
+    private static boolean postLog() {
         HttpRequest req = HttpRequest.post(serverUrl);
         for (Map.Entry<String,String> e : logger.getLogParams().entrySet()) {
             if (e.getValue() != null) req.part(e.getKey(), e.getValue());
         }
         if (logger.getLogName() != null) {
             File logFile = new File(logger.getLogDir(), logger.getLogName() + logger.getLogSuffix());
-            if (logFile.exists()) req.part("logfile", logFile.getName(), "text/plain", logFile);
+            if (logFile.exists()) {
+                req.part("logfile", logFile.getName(), "text/plain", logFile);
+            } else {
+                warn("Log file is missing: only the log parameters are sent");
+            }
         }
-        return req.ok();
+        if (req.ok()) return true;
+        warn("Log not accepted: the server answered with status " + req.code());
+        return false;
     }
 }
